Messages whose content carries an inline image are a dead end in the message list. The record only reports that such content must not be shown as text, so the user gets no sign that a picture was sent. A list item should be able to show the picture itself when the content holds a usable base64 image, including one wrapped in markup. A one-line row should be able to show a short placeholder for image messages instead of raw image data. Plain text messages must keep showing exactly as they do now.

Today `isShowContent` is the only place here that knows about inline images. It looks for "data:image" in `msgContent` and returns false when it finds it. Otherwise it returns true for any non-empty content. That keeps a long run of base64 characters off the screen, but the record offers nothing in exchange: a view binding learns that the text must be hidden and has no value to hand to an image view.

Take `msgContent` equal to `<img src="data:image/png;base64,iVBORw0KGgo=">`. Under the present lines `isShowContent` gives false, and the item has nothing else to bind. Under the new lines `isShowContent` still gives false, `isShowContentImage` gives true, and `getContentImage` gives `data:image/png;base64,iVBORw0KGgo=` without the surrounding tag. For `hello`, `isShowContent` gives true before and after, `isShowContentImage` gives false, and `getContentImage` gives an empty string.

I want the work to happen in the record and not in each adapter. The generated binding classes hold a `SelectMsgInfoEntity.Record` as their model, and several adapters take records directly, so a helper on the record serves all of them. It also matches the shape of the neighbouring helpers, where one function answers whether to show something and another returns the value to show.

`getContentImage` returns the data address as a string and not decoded bytes or a bitmap. Decoding inside an entity would run each time a row is bound, and it would pull image handling into a class that otherwise returns flags, texts and resource ids. An image loader probably accepts such an address directly, but whichever loader the layouts use still has to be checked for that before they are wired up.

The extraction needs a start and an end. The start is the first "data:image", which is the same marker that already hides the text, so the two answers cannot disagree about what counts as image content. The end is the first space, quote or angle bracket after that, or the end of the content if none follows. None of those characters belongs to the base64 alphabet, so they cannot cut a valid payload short. I leave line breaks out of the end characters on purpose, because base64 is sometimes wrapped over several lines and stopping at the first break would return only part of the picture. The price is that a caption on a new line directly after a bare address would be taken along with it.

Content can mention the marker without holding a usable image. For `data:image/png;base64,` there is nothing after the base64 mark, so `getContentImage` returns an empty string and `isShowContentImage` returns false. The same happens for an image address that is not base64 at all. A percent-encoded drawing may contain quotes, so cutting it at the first one could yield a broken address. Requiring the base64 mark avoids passing that on. In these cases `isShowContent` still returns false, as it does now, so no raw data appears as text.

Those leftover cases, and rows with only one line of text, are the reason for `getContentPreview`. It returns "[图片]" whenever the content holds the marker and the plain content otherwise, with an empty string for null. I considered changing `isShowContent` so that it returns true and the binding shows the placeholder, but existing layouts probably bind `msgContent` itself next to that flag. Turning it true would then put the raw base64 on screen. A separate text function leaves those layouts alone.

While I am in `isShowContent`, its condition tests the same marker twice, joined by `&&`, which adds nothing. Moving the test into a private `isImageContent` gives the hiding rule and the preview one shared definition. The result is the same for every input: content with the marker gives false, and otherwise the answer depends only on whether `msgContent` is null or empty. The marker, the base64 mark and the end characters go into a private section of a companion object, so they are named once and are not visible to callers.

Nothing changes on screen until a layout uses the new functions. The message item layouts have to bind an image view to `getContentImage` with `isShowContentImage` as its visibility, and that is a separate step. Content that mixes a caption with an image still has its caption hidden, exactly as today, and I do not try to split the two here.

A test should pin the four functions together for a handful of contents: null, an empty string, `hello`, a bare base64 address, the same address inside an `img` tag with double and with single quotes, an address followed by a space and a word, and `data:image/png;base64,` with no payload. It should also include a payload with a line break in the middle and check that the full payload comes back. For each content it is worth asserting that `isShowContent` and `isShowContentImage` are never both true, since a row that shows both would print the raw data beside the picture.

@@ -3,7 +3,8 @@
  * The outer class carries paging counters and the record list. Each Record implements
  * MultiItemEntity, so an adapter can choose a layout from itemType. Most helpers switch on the
  * string status code "1" to "4" and return a flag, text, or a drawable, color or mipmap resource
- * id that a view binding can use directly.
+ * id that a view binding can use directly. Content that carries an inline image has helpers of its
+ * own, so a list item can show the picture or a short placeholder instead of the raw data.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -51,7 +52,8 @@
         var deviceAddress: String? = null,
         var userAccount: String? = null,
         var msgType: String? = null,
-        // 消息内容
+        // 消息内容: plain text, or text holding an inline image ("data:image/...;base64,...").
+        // Bind it through isShowContent, getContentImage or getContentPreview.
         var msgContent: String? = null,
         var msgSender: String? = null,
         var msgReceiver: String? = null,
@@ -74,16 +76,33 @@
         // and copy; it stays 0 unless a caller sets it.
         override var itemType: Int = 0
 
-        // Content holding "data:image" is hidden; otherwise it shows when non-empty. Null gives
-        // false, and "hello" gives true.
+        // Content holding "data:image" is hidden as text; otherwise it shows when non-empty. Null
+        // gives false, and "hello" gives true.
         fun isShowContent(): Boolean {
-            return if ((msgContent ?: "").contains("data:image") &&
-                (msgContent ?: "").contains("data:image")
-            ) {
-                false
-            } else {
-                !msgContent.isNullOrEmpty()
-            }
+            return !isImageContent() && !msgContent.isNullOrEmpty()
+        }
+
+        // True only when getContentImage has something to load, so it is never true together with
+        // isShowContent.
+        fun isShowContentImage(): Boolean {
+            return getContentImage().isNotEmpty()
+        }
+
+        // The first inline image as a "data:image/...;base64,..." address, without any markup
+        // around it. Empty when there is no image, no payload, or the image is not base64.
+        fun getContentImage(): String {
+            val text = msgContent ?: ""
+            val start = text.indexOf(IMAGE_MARK)
+            if (start < 0) {
+                return ""
+            }
+            val end = text.indexOfAny(IMAGE_END_CHARS, start)
+            val image = if (end < 0) text.substring(start) else text.substring(start, end)
+            return if (image.substringAfter(IMAGE_DATA_MARK, "").isEmpty()) "" else image
+        }
+
+        private fun isImageContent(): Boolean {
+            return (msgContent ?: "").contains(IMAGE_MARK)
         }
 
         fun isShowReceiverContact(): Boolean {
@@ -120,6 +139,11 @@
             return onRead == "0"
         }
 
+        // Text for a one-line row: a placeholder for image content, otherwise the content itself.
+        fun getContentPreview(): String {
+            return if (isImageContent()) "[图片]" else msgContent ?: ""
+        }
+
         // A null content becomes an empty string before it is joined after the label.
         fun getContactPurpose(): String {
             return toStringBuilder("联系目的：", content ?: "")
@@ -207,5 +231,14 @@
         fun getSendAcceptTime():String{
             return TimeUtil.strToChartTime(createTime)
         }
+
+        companion object {
+            private const val IMAGE_MARK = "data:image"
+            private const val IMAGE_DATA_MARK = ";base64,"
+
+            // None of these occurs in base64. Line breaks are left out because a long payload may
+            // be wrapped over several lines.
+            private val IMAGE_END_CHARS = charArrayOf(' ', '"', '\'', '<', '>')
+        }
     }
 }
